Stitching two photos and counting AKAZE features can leave the app stuck or crash it. Each runs on a worker thread behind a non-cancelable "合成中" dialog. If anything in that work throws, such as the native stitcher or feature counter, or the file-name handling before it, nothing catches the error. The dialog is never dismissed, and the uncaught error escapes the thread. Recognition (DoDeepLeaning) already handles this case: the dialog always closes, the error is logged and no result is reported. Stitching and the feature count should fail the same way, and a successful run should behave exactly as it does today.

JavaStichingImageTwoPicture and JavaTokuchoutenKenshutsu share the pattern that DoDeepLeaning uses. Each builds a non-cancelable ProgressDialog and a Thread around a Runnable2 that holds the dialog. The thread's start is posted 80 ms later on a Handler, and then the dialog is shown. The two differ from DoDeepLeaning in what the worker body does. DoDeepLeaning wraps its work in try/catch, logs through AppData.SCH2 and calls pDia.dismiss() after the catch, so the dialog closes on both paths. The stitching and AKAZE workers have no try at all. Their outer try/catch only covers building the dialog and the thread, posting the start and showing the dialog, not the thread's run.

As a result, a Throwable from jbase.FileCutter3, StichingImage, AkazeCount or SYSTEMTIME.GetLocalTimeF escapes run(). The pDia.dismiss() line after the failing call never executes. The dialog is non-cancelable, so the user cannot close it. The Throwable also reaches the thread's uncaught-exception handling, which on Android probably ends the process. Native calls are the likely source, since a JNI method can throw an exception that was raised on the C++ side. File-name handling can fail as well: a null strPic2 probably makes FileCutter3 throw before anything is stitched.

I want the same contract that DoDeepLeaning already has. The dialog is always dismissed, the error is logged through AppData.SCH2, and the callback fires only on success. I could call the callback on failure with a different code, but that would invent a new signal. No caller expects it, and callers read m_HolderObject2 as a path or a count. Leaving the callback out on failure keeps what a caller receives unchanged in every case where it receives anything today.

In each worker I move the work into a try block. The try computes the elapsed value and the result, and a success flag is set only after the native call and the second timestamp have both returned. The catch logs, and dismiss runs after the try/catch as it does in DoDeepLeaning. The callback block stays after dismiss, so the existing comment that the dialog is closed before the callback still holds. It is now guarded by the flag as well as by pCall_ != null. I deliberately keep the callback outside the try. Putting it inside would change behaviour that works today: an exception thrown by the caller's own callback would be quietly logged instead of surfacing. This fix is only about the work itself.

The values handed over must not change. The stitch callback still receives the elapsed difference divided by 10000000 as a long, which autoboxes to Long as before, and the path string StichingImage returned. The AKAZE callback still receives the difference divided by 10000 and the int count, which boxes to Integer. The callback code stays 1. For example, a stitch that takes a time difference of 25000000 still reports 2 with the returned path. Today, a null strPic2 throws inside the worker and leaves "写真を合成しています" on screen forever. With the change, the error is logged, the dialog closes and no callback is made. Likewise, an AkazeCount that throws now closes the dialog instead of leaving it up. A run with a difference of 35000 still reports 3 and the count.

Two comments need to match. The class header says the worker dismisses the dialog and reports through a JSimpleCallback. I make it say that the dialog is dismissed even when the work throws, and that the report happens only on success, which is now true for all three dialog-backed methods. The comment in JavaStichingImageTwoPicture says the callback runs on the worker thread with code 1. It has to say that this happens only when stitching completes without a throw.

Because dismiss is now called from the worker in every path, the dialog is dismissed from a non-UI thread, as it already is on the success path today. I leave that as it is.

A test should pin three things down. A throwing stitch or count dismisses the dialog and never invokes pCall_. A successful run invokes pCall_ exactly once with code 1 and the same holder values as before. A null pCall_ is still tolerated on both paths.

@@ -4,7 +4,8 @@
  * and writes matching info. DoDeepLeaning, the two-picture stitch and the AKAZE count share one
  * pattern: they build a non-cancelable ProgressDialog and a worker thread, post the thread's start
  * 80 ms later on a Handler of the calling thread, and then show the dialog. The worker later
- * dismisses the dialog and reports through a JSimpleCallback. Detection results arrive as flat
+ * dismisses the dialog, also when its work throws, and reports through a JSimpleCallback only
+ * when the work succeeds; a throw is logged instead. Detection results arrive as flat
  * double arrays of x, y, radius triples, which become JDCircleKeikyuu lists. The top-line and
  * base-line helpers derive row limits from those lists, and the colour methods attach area
  * percentages to circles.
@@ -678,9 +679,10 @@
     * */
     public void JavaStichingImageTwoPicture( final String strPath, final String strPic1, final  String strPic2, Context m_pAppPointa, final JSimpleCallback.JSimpleCallback3 pCall_ ){
         // File names are lower-cased before they go to the native stitcher, and the output name
-        // comes from CreateGouseiPicName. The callback runs on the worker thread with code 1. It
-        // receives the elapsed time difference divided by 10000000 and the path returned by
-        // StichingImage.
+        // comes from CreateGouseiPicName. The callback runs on the worker thread with code 1, and
+        // only when stitching finishes without a throw. It receives the elapsed time difference
+        // divided by 10000000 and the path returned by StichingImage. A throw is logged and the
+        // dialog is still dismissed.
         try{
             m_GouseiProgress = new ProgressDialog(m_pAppPointa);
             m_GouseiProgress.setTitle("合成中");
@@ -691,17 +693,27 @@
                 @Override
                 public void run() {
                     ProgressDialog pDia = (ProgressDialog) m_HolderObject;
-                    String strPicA1 = jbase.FileCutter3(strPic1, jbase.FCCUT3_FILEEXT).toLowerCase();
-                    String strPicA2 = jbase.FileCutter3(strPic2, jbase.FCCUT3_FILEEXT).toLowerCase();
-                    long intBeforeGouseiTime = SYSTEMTIME.GetLocalTimeF();
-                    String strReturnGouseiPicPath = StichingImage( strPath, strPicA1, strPicA2, CreateGouseiPicName(strPicA1) );
-                    long intAfterGouseiTime = SYSTEMTIME.GetLocalTimeF();
-                    // The dialog is dismissed before the callback, so it is already closed when
-                    // the callback runs.
+                    String strReturnGouseiPicPath = null;
+                    long intGouseiTime = 0;
+                    boolean bGouseiOk = false;
+                    try {
+                        String strPicA1 = jbase.FileCutter3(strPic1, jbase.FCCUT3_FILEEXT).toLowerCase();
+                        String strPicA2 = jbase.FileCutter3(strPic2, jbase.FCCUT3_FILEEXT).toLowerCase();
+                        long intBeforeGouseiTime = SYSTEMTIME.GetLocalTimeF();
+                        strReturnGouseiPicPath = StichingImage( strPath, strPicA1, strPicA2, CreateGouseiPicName(strPicA1) );
+                        long intAfterGouseiTime = SYSTEMTIME.GetLocalTimeF();
+                        intGouseiTime = (intAfterGouseiTime - intBeforeGouseiTime) / 10000000;
+                        bGouseiOk = true;
+                    }
+                    catch (Throwable e){
+                        AppData.SCH2(e.toString());
+                    }
+                    // The dialog is dismissed on both paths and before the callback, so it is
+                    // already closed when the callback runs.
                     pDia.dismiss();
 
-                    if( pCall_ != null ) {
-                        pCall_.m_HolderObject = ((intAfterGouseiTime - intBeforeGouseiTime) / 10000000);
+                    if( bGouseiOk && pCall_ != null ) {
+                        pCall_.m_HolderObject = intGouseiTime;
                         pCall_.m_HolderObject2 = strReturnGouseiPicPath;
                         pCall_.CallbackJump(1);
                     }
@@ -779,14 +791,25 @@
                 public void run() {
                     ProgressDialog pDia = (ProgressDialog) m_HolderObject;
 
-                    long intBeforeGouseiTime = SYSTEMTIME.GetLocalTimeF();
-
-                    int iReturnCount = AkazeCount( 0.001f, strPath );
-                    long intAfterGouseiTime = SYSTEMTIME.GetLocalTimeF();
+                    int iReturnCount = 0;
+                    long intGouseiTime = 0;
+                    boolean bCountOk = false;
+                    try {
+                        long intBeforeGouseiTime = SYSTEMTIME.GetLocalTimeF();
+
+                        iReturnCount = AkazeCount( 0.001f, strPath );
+                        long intAfterGouseiTime = SYSTEMTIME.GetLocalTimeF();
+                        intGouseiTime = (intAfterGouseiTime - intBeforeGouseiTime) / 10000;
+                        bCountOk = true;
+                    }
+                    catch (Throwable e){
+                        AppData.SCH2(e.toString());
+                    }
+                    // Dismissed on both paths; the callback runs only after a successful count.
                     pDia.dismiss();
 
-                    if( pCall_ != null ) {
-                        pCall_.m_HolderObject = ((intAfterGouseiTime - intBeforeGouseiTime) / 10000);
+                    if( bCountOk && pCall_ != null ) {
+                        pCall_.m_HolderObject = intGouseiTime;
                         pCall_.m_HolderObject2 = iReturnCount;
                         pCall_.CallbackJump(1);
                     }
